Formatting or parsing with this date format throws an IllegalArgumentException when its ICU time zone has an ID that Joda-Time does not recognise. Custom offset zones such as "GMT+05:30" are the usual case. ICU accepts these zones and reports them under such IDs, so both directions fail for them. Such zones should work, using the zone's fixed offset, and known zone IDs should behave exactly as they do today.

Both `format` and `parse` turn the ICU time zone into a Joda zone with `DateTimeZone.forID(getTimeZone().getID())`. That only succeeds for IDs in Joda's zone provider, plus "UTC" and bare signed offsets such as "+05:30". ICU uses IDs of its own. A custom zone is reported as "GMT+05:30", and an unrecognised name comes back as its unknown-zone ID. As far as I know, Joda's `forID` handles neither of these and throws an IllegalArgumentException. The conversion runs before anything is formatted or parsed, so the exception escapes both `format` and `parse`. It does not go through the error index of the `ParsePosition`. A caller that simply set a legitimate ICU time zone on the format therefore gets a runtime failure.

The conversion exists twice, so I want one private helper that both methods call. The helper tries `forID` first, which leaves every zone that works today resolved exactly as before, DST rules included. If `forID` throws an IllegalArgumentException, the helper falls back to `DateTimeZone.forOffsetMillis` with the ICU zone's `getRawOffset()`. For a custom GMT offset zone the raw offset is the whole offset, because such zones have no daylight saving, so the fallback is exact there. An unknown zone has a raw offset of zero and behaves like UTC. That matches how ICU itself treats such a zone.

`DateTimeZone.forTimeZone` converts IDs like "GMT+05:30" more cleverly, but it takes a `java.util.TimeZone` and would mean translating the ICU zone into another zone type first. An offset taken from the ICU zone itself avoids that. I also decided against asking the ICU zone for its offset at the formatted instant. That value is only known in `format`, and `parse` has no instant yet, so the two directions could disagree. The helper uses the raw offset for both, so they stay consistent. The comment in `format` says the zone comes from the ICU time zone ID. That stops being strictly true, so it should just say the zone comes from the ICU time zone.

Here is an example with the pattern "HH:mm" and the format's zone set to "GMT+05:30". Today, formatting the epoch throws. With the helper, the zone resolves to a fixed +05:30 and the output is "05:30". Parsing "10:00" now sets 10:00 local time on 1970-01-01 in that zone, so the calendar gets 1970-01-01T04:30Z, or 16200000 ms, and the index moves to 5. Today that parse throws. A zone such as "America/New_York" resolves through `forID` just as it does now, so output for it is unchanged.

Tests should cover several cases. A custom offset zone should round-trip through both format and parse. An unknown ICU zone should format like UTC. A named zone with DST should still show summer and winter offsets, which shows the fallback is never taken for it. Only IllegalArgumentException is caught, so other failures from the Joda formatter still propagate as before.

@@ -33,9 +33,9 @@
 		
 		org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern(pattern);
 		
-		DateTimeZone tz = DateTimeZone.forID(getTimeZone().getID());
+		DateTimeZone tz = getJodaZone();
 		// The fixed US locale keeps month and day names independent of the user's locale. The zone
-		// comes from this format's ICU time zone ID.
+		// comes from this format's ICU time zone.
 		formatter = formatter.withLocale(java.util.Locale.US).withZone(tz);
 		
 		DateTime instant = new DateTime(cal.getTimeInMillis(), tz);
@@ -50,7 +50,7 @@
 
 		org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern(pattern);
 		
-		DateTimeZone tz = DateTimeZone.forID(getTimeZone().getID());
+		DateTimeZone tz = getJodaZone();
 		formatter = formatter.withLocale(java.util.Locale.US);
 		formatter = formatter.withZone(tz);
 		
@@ -70,6 +70,21 @@
 	}
 
 	/**
+	 * Returns the Joda-Time zone matching this format's ICU time zone. ICU accepts zone IDs that
+	 * Joda-Time does not know, such as custom offsets like "GMT+05:30"; for those the zone's raw
+	 * offset is used as a fixed zone instead of failing.
+	 */
+	private DateTimeZone getJodaZone() {
+		com.ibm.icu.util.TimeZone icuZone = getTimeZone();
+		try {
+			return DateTimeZone.forID(icuZone.getID());
+		} catch (IllegalArgumentException e) {
+			// No daylight saving rules are known for such a zone, so only its fixed offset applies.
+			return DateTimeZone.forOffsetMillis(icuZone.getRawOffset());
+		}
+	}
+
+	/**
 	 * Returns the Joda-Time pattern used by this format.
 	 */
 	public String toPattern() {
